The exit flight level field loses sight of an incoming proposal. If another unit's XFL dialogue is already open when the button goes live, the field stays in its normal state until the next dialogue event. If the confirmed XFL changes while such a dialogue is still open, the field drops back to the confirmed level, as though the proposal had been answered. A controller can then miss a pending coordination. The field should show the proposed level in proposal colours for as long as a remotely initiated dialogue is open, and the current XFL otherwise.

The field has two things to keep right: the text of the label and the incomingCoordination flag, which according to the comments in the proposal listener decides whether normal colours are used. Both are functions of the flight's coordination state, namely the current XFL, whether an XFL dialogue is open, and who initiated it. Today only one place looks at all three, the handler for XFL_DIALOGUE events. Everything else either leaves the flag alone or forces it to false.

The first gap is at start-up. The flag is initialised to false, and validate calls super.validate() and then registers the two listeners without ever asking whether a dialogue is already open. A subscription reports later changes, so a proposal that arrived before the button existed is probably never announced to it. The field then looks ordinary until something else happens to that dialogue, and the one event that does come may well be its closing.

The second gap is in xflListener. On every XFL event it sets incomingCoordination to false and writes the confirmed level into the label. That is right if a change of XFL always means the proposal has been settled, but nothing in the handler checks that. If the level changes for another reason while the other unit's dialogue is still open, the proposal vanishes from the field although it still awaits an answer.

Take a flight with an XFL of 310 and an open, remotely initiated dialogue at 350. When the button validates under the present lines, the flag remains false and the label keeps whatever it had, presumably 310. Under the new lines validate reads the dialogue, sets the flag to true and the label to "350". Now let the XFL become 330 with the dialogue still open. Today xflListener leaves the flag false and the label "330"; afterwards the flag is true and the label stays "350".

I want one method that derives both values from the flight, and all three moments calling it. The logic in the proposal listener is already correct, so I lift its rule into showCoordinationState unchanged: start from the current XFL with no proposal pending, and only if hasOpenXflDialogue() holds and the dialogue context is initiated remotely take the dialogue's level and mark it pending. The alternative of patching each gap on its own, say by testing hasOpenXflDialogue() in xflListener before clearing the flag, would leave the rule in several versions that can drift apart.

The start-up read belongs in validate, not at construction. Validate is where the button begins to listen, so reading there leaves the shortest stretch in which a change could slip by. I know of a test that constructs the button on a parent label and destroys it straight away, and keeping the extra dialogue calls out of construction means that path asks nothing new of the flight. I put the read ahead of super.validate(), because the superclass probably works out its layout from the label, and a proposed level should be in place by then. It also avoids calling requestFormat() from inside validation, which could plausibly trigger another round. A tiny window remains between the read and the registrations, but it is much smaller than what exists now.

Both listeners take the flight from the event's subject, and I keep that by passing the flight as a parameter. It is most likely the same object the button holds, but I have no reason to change which one is consulted. Each listener still ends with requestFormat(), so the redraw behaviour after an event is as before. Within the method I work the two values out first and assign them once, so the label no longer passes briefly through the confirmed level on its way to the proposed one.

Acceptance is the case I have thought about most. If the XFL event fires before the dialogue is closed, the field now stays in its proposal state until the XFL_DIALOGUE event arrives, where today it goes normal at once. With a proposal of 350 accepted at 350 the text is "350" either way, so only the colouring lags. The existing comment says a closed dialogue returns the field to normal colours through that event, so the state should settle; the order in which the two events are sent still has to be checked. If the dialogue is already closed when the XFL event arrives, the result matches today's.

Locally initiated dialogues do not change. With an XFL of 310 and our own open proposal at 350, the remote flag is false, so the field shows "310" in normal state both before and after. With no dialogue open the outcome is likewise the plain XFL. The exception signatures can stay too: the proposal listener already makes the same calls without declaring anything checked, so the shared method and validate need no throws clause.

Tests should pin down validation of an initialised button with a remote dialogue already open, expecting the proposed level; an XFL event during that dialogue, expecting the proposed level to stay; the dialogue closing, expecting the current XFL; and a locally initiated dialogue, expecting the current XFL throughout. Checking the flag through the colour the field reports would cover the part a controller notices first.

@@ -30,7 +30,8 @@
 
 	private Flight flight;
 
-	// Are we currently dealing with an incoming coordination
+	// Are we currently dealing with an incoming coordination, i.e. does the flight have an
+	// open XFL dialogue initiated by another unit. Kept up to date by showCoordinationState.
 	private boolean incomingCoordination = false;
 
 	/**
@@ -55,12 +56,16 @@
 	}
 
 	/**
-	 * Register for change events on XFL and XFL dialogue and set button
-	 * listeners.
+	 * Show the present coordination state, register for change events on XFL
+	 * and XFL dialogue and set button listeners.
 	 */
 	@Override
 	public void validate() {
 		if (isInitialised()) {
+			// A proposal may have been opened before this button started listening, no event
+			// will announce it any more.
+			showCoordinationState(flight);
+
 			super.validate();
 
 			// register listener for proposals
@@ -90,6 +95,35 @@
 			flight.unregisterForEvent(xflSubscription);
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Bring the label and the incoming coordination flag in line with the
+	 * coordination state of the flight. While an XFL dialogue initiated by
+	 * another unit is open the proposed level is shown, in all other cases the
+	 * current XFL.
+	 * 
+	 * @param flight
+	 *            the flight to read the coordination state from
+	 */
+	private void showCoordinationState(Flight flight) {
+		int displayedLevel = flight.getUnitCoordination().getXfl();
+		boolean proposalPending = false;
+
+		if (flight.getUnitCoordination().hasOpenXflDialogue()) {
+			UnitFlightLevelDialogue xflDialogue = flight
+					.getUnitCoordination().getXflDialogue();
+
+			// get the remote flag from the associated dialogue context, a locally initiated
+			// dialogue leaves the field as it is
+			if (xflDialogue.dialogueContext.isInitiatedRemotely) {
+				proposalPending = true;
+				displayedLevel = xflDialogue.getFlightLevel();
+			}
+		}
+
+		incomingCoordination = proposalPending;
+		setLabel(Integer.toString(displayedLevel));
 	}
 
 	/**
@@ -136,18 +170,16 @@
 	};
 
 	/**
-	 * Event Listener to reset displayed exit flight level on confirmation
+	 * Event Listener to refresh the displayed exit flight level when the XFL
+	 * changes
 	 */
 	private EventListener xflListener = new EventListener() {
 		public void notify(EventObject e) throws RemoteException {
 			EntityChangeEvent ECE = (EntityChangeEvent) e;
 			Flight flight = (Flight) ECE.getSubject();
 
-			// reset the flag
-			incomingCoordination = false;
-
-			setLabel(Integer.toString(flight.getUnitCoordination()
-					.getXfl()));
+			// The XFL can change while a proposal is still open, which then has to stay visible.
+			showCoordinationState(flight);
 			requestFormat();
 		}
 	};
@@ -159,26 +191,9 @@
 		public void notify(EventObject e) {
 			EntityChangeEvent ECE = (EntityChangeEvent) e;
 			Flight flight = (Flight) ECE.getSubject();
-			UnitFlightLevelDialogue xflDialogue;
-
-			// The flag is cleared first, so a closed dialogue or a locally initiated one returns
-			// the field to normal colours.
-			incomingCoordination = false;
-			setLabel(Integer.toString(flight.getUnitCoordination().getXfl()));
-
-			if (flight.getUnitCoordination().hasOpenXflDialogue()) {
-				xflDialogue = flight.getUnitCoordination()
-						.getXflDialogue();
-
-				// get the remote flag from the associated dialogue context
-				incomingCoordination = xflDialogue.dialogueContext.isInitiatedRemotely;
-
-				// if it's an incoming proposal update the label
-				if (incomingCoordination) {
-					setLabel(Integer.toString(xflDialogue
-							.getFlightLevel()));
-				}
-			}
+
+			// A closed dialogue or a locally initiated one returns the field to normal colours.
+			showCoordinationState(flight);
 			requestFormat();
 		}
 	};
